The username registration screen can only be submitted by tapping the confirm button. On the soft keyboard, the username field has no way to move on to the password field, and the password field has no way to submit. A user who finishes typing has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the registration is being sent.

The username field's keyboard action should move to the password field. The password field's action, or the enter key on a hardware keyboard, should run the same checks and registration as the confirm button. Once the checks pass and the request is about to go out, the soft keyboard should close, whether the user tapped the button or used the keyboard.

Today `initViews` attaches listeners to the confirm button and the terms link and nothing else. The two input fields, reached through `usernameLayout.editText` and `pwdLayout.editText`, get no keyboard action and no editor listener. The keyboard's action key therefore does whatever the layout gives it by default. Nothing in the fragment reacts to it, so the only path into `register` is `onClick` with the confirm id. `register` itself never touches the input method either. When both checks pass, it builds the `user.register` parameters and calls `apiRequest.send(1)` while the keyboard is still up.

I want to make the fragment itself the editor action listener, in the same way it already serves as the click listener. The class declaration gains `TextView.OnEditorActionListener`, which is a compatible widening. `BindResultCallback` still takes the fragment as a `RegisterFragment`, and `PhoneRegisterFragment` still creates one with the no-argument constructor, so nothing that uses the class needs to change. An anonymous listener per field would also work. Still, the file already dispatches all taps through one `onClick` that tells views apart, and one `onEditorAction` that tells the two fields apart fits that pattern better.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field, and register the fragment on both. Setting the options in code means the layout does not have to be touched. The fields are probably single-line in the layout, which is what makes the keyboard show an action key rather than a newline. If one of them turns out to be multi-line, that still has to be checked in the layout itself.

The core logic sits in `onEditorAction`. A soft keyboard reports the action id and usually passes a null event. A hardware keyboard's enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the press and once for the release. If I handled both, a single enter on the password field would call `register` twice and send two registration requests. So I treat a hardware enter as its own case. For any action other than `ACTION_DOWN`, I consume the event and return true without doing anything. For the username field, either `IME_ACTION_NEXT` or a hardware enter moves focus to the password field. For the password field, either `IME_ACTION_DONE` or a hardware enter calls `register`. Anything else returns false, so the default handling stays in place.

Having the password action call `register` rather than duplicate its body matters. The trimming, the username-before-password order of the empty checks, the `#333333` error styling and the fixed `signup_type` of "username" all stay in one place. Both entry points get exactly the same behaviour.

Closing the keyboard goes into a small helper that asks the activity for its current focus and falls back to `rootView`. It then calls `hideSoftInputFromWindow` on the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE`. The window token is the same for any attached view in the fragment, so the fallback is only there in case nothing holds focus. I call the helper at the top of the `else` branch in `register`, after both checks pass and before `SdkApiRequest` is built. The placement matters. When a check fails, the code calls `setError` and `requestFocus` on the empty field, and the user needs the keyboard to fix it. Closing it there would work against that. Only a form that is actually being sent dismisses the keyboard. Because the call lives in `register`, a confirm tap gets this as well, and that is the one change a button user will notice.

Two examples. Suppose the user types "bob" into the username field and presses the keyboard's action key. Today nothing happens and focus stays put. With the new lines, the username field now carries `IME_ACTION_NEXT`, so the action arrives with that id, `onEditorAction` sees the username field, and focus moves to the password field. Now suppose the password field is left as three spaces and the user presses done. Today nothing happens. With the new lines, `register` runs, `password.trim()` yields "", and the password field gets the `print_pwd` error and the focus. The keyboard stays open and nothing is sent. If the password is "secret" instead, `register` hides the keyboard, fills the map with username "bob", password "secret" and signup_type "username", and sends through `apiRequest.send(1)` as before.

For the imports I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all part of the platform. `TextView` is already imported for the title. The header comment at the top currently says `initViews` wires only the confirm button and the terms link, and that a confirm tap runs `register`. Both statements become incomplete, so I update the comment to mention the keyboard actions and the done action as a second way into `register`.

There are a few edge cases. `getActivity()` is already assumed non-null inside `register`, since it reads resources from it on the error paths and builds the request with it. The helper relies on the same assumption and adds no new risk. `getSystemService` may in principle return null, so the helper checks for that before hiding. The release half of an enter key is consumed on both fields. On the username field this is harmless, because the press has already moved focus and the release would otherwise fall through to the default handling.

A test in the sign-up flow should pin down several things. Firing `IME_ACTION_NEXT` on the username field leaves the password field focused. Firing `IME_ACTION_DONE` on the password field with an empty username sets the username error and sends nothing, exactly as a confirm tap does. A hardware enter, delivered as a down event followed by an up event on the password field with both fields filled, results in exactly one registration request rather than two.

@@ -1,18 +1,23 @@
 /*
- * Registers a new account by username and password. initViews wires the confirm button and the
- * terms link. A confirm tap runs register, which checks both fields and fills the user.register
+ * Registers a new account by username and password. initViews wires the confirm button, the
+ * terms link and the keyboard actions of both fields. A confirm tap, or the done action of the
+ * password field, runs register, which checks both fields and fills the user.register
  * parameters with signup_type "username". It then sends them through a request created with the
  * UserInfoResultType type, and BindResultCallback gets the reply. The terms link opens
  * BrowserActivity on a fixed help page.
  */
 package com.garnorio.ccpay.user.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.R;
@@ -29,7 +34,8 @@
  * 用户注册
  *
  */
-public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private View rootView;
 	EdittextDeleteLayout usernameLayout;
 	private EdittextDeleteLayout pwdLayout;
@@ -39,6 +45,12 @@
 		pwdLayout = (EdittextDeleteLayout) rootView.findViewById(R.id.edittext_pwd);
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
 		rootView.findViewById(R.id.user_protocol).setOnClickListener(this);
+		// The username field moves on to the password field, and the password field submits the
+		// form, so the whole form can be filled in and sent from the keyboard.
+		usernameLayout.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameLayout.editText.setOnEditorActionListener(this);
+		pwdLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdLayout.editText.setOnEditorActionListener(this);
 		((TextView) rootView.findViewById(R.id.title)).setText(R.string.username_register);
 	}
 
@@ -56,6 +68,9 @@
 			pwdLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(R.string.print_pwd) + "</font>"));
 			pwdLayout.editText.requestFocus();
 		} else {
+			// Only a form that passed the checks closes the keyboard; on an error it stays open
+			// for the field that needs fixing.
+			hideKeyboard();
 			SdkApiRequest sdkRequest = new SdkApiRequest(getActivity());
 			TreeMap<String, String> map = sdkRequest.getParams("user.register");
 			map.put("username", username);
@@ -72,6 +87,17 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			focused = rootView;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
@@ -85,6 +111,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+		// for the release. Only the press counts, so one enter does not register twice.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == usernameLayout.editText && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			pwdLayout.editText.requestFocus();
+			return true;
+		}
+		if (v == pwdLayout.editText && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			register();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.person_register, container, false);
 		initViews();
